The IO scheduler repeats the same plumbing in several places. All three constructors carry their own copy of the install-or-discard logic for the shared pool. The two periodic scheduling methods each build an identical anonymous hand-off that takes a worker and runs the command. The runnable and callable wrappers each hold their own worker field, cast and release-in-finally block. Any change to how a pool is installed or a worker is returned has to be made in several places that can drift apart. Each of these should live in one place, and callers should see no change in behaviour.

This class exists to hand IO tasks to pooled workers and put each worker back in its pool's idle queue when the task is over. Each step of that job is written out more than once. The constructor taking a `ThreadFactory` builds a `CachedThreadPool`, tries `pool.compareAndSet(NONE, temp)`, and shuts the new pool down if the slot was already filled. The `String` constructor and the no-argument constructor repeat those four lines almost word for word. The only difference is the factory they pass: `new NGThreadFactory(threadPrefix)` in one, `new NGThreadFactory(IO_THREAD_PREFIX)` in the other.

The constructors are the simplest case. The two non-typed constructors differ from the typed one only in how they make the factory, so they can chain with `this(...)`. The `String` constructor delegates to the `ThreadFactory` constructor with `new NGThreadFactory(threadPrefix)`, and the no-argument constructor delegates to the `String` one with `IO_THREAD_PREFIX`. The install-or-discard rule then lives only in the typed constructor. I add a short comment there saying that the others delegate to it. I also considered a private static install helper that all three call. Chaining does the same job without adding a member, and it makes the default prefix read as what it is, a default value for the prefix constructor.

Overload resolution is unambiguous. `IO_THREAD_PREFIX` is a `String`, so `this(IO_THREAD_PREFIX)` picks the `String` constructor. `NGThreadFactory` is passed today wherever a `ThreadFactory` is expected, so `this(new NGThreadFactory(threadPrefix))` picks the `ThreadFactory` constructor. Take `new IOScheduler()` while the slot holds `NONE`. Today it builds a pool on an `NGThreadFactory` with prefix "NGIOThread-" and installs it. Under the new lines it reaches the same `CachedThreadPool` construction and the same compare-and-set, with a factory built from that same prefix. If the slot is already taken, the spare pool is still shut down at once. The three factory methods that call these constructors keep their signatures, so they compile and behave as before.

The periodic methods are the second case. `scheduleAtFixedRate` and `scheduleWithFixedDelay` each pass the shared `scheduledExecutor` an anonymous `Runnable`. Its `run` method calls `createWorker()` and then `worker.execute(new ScheduledRunnable(worker, command))`. That body is exactly what the public `execute(Runnable)` does. I replace both anonymous classes with one private `handOff(command)` method. It returns a `Runnable` whose `run` simply calls `execute(command)`. Because `Runnable` declares no `execute` method, the unqualified call resolves to the enclosing scheduler's `execute`.

I prefer delegating to `execute` over copying its two lines into the helper. The release rule is tied to how a worker gets wrapped, and `execute` already carries the comment explaining that rule. A tick now goes through the same path as a direct call. The comments on the two periodic methods stay accurate. Overlap still comes from each tick taking its own worker. The fixed delay is still measured from when the hand-off returns, which happens as soon as `execute` has queued the command, not when the command finishes.

One edge case is a subclass that overrides `execute`, because then the ticks would follow the override. The class is package-private and is created only through the `Schedulers` factory methods, so a subclass is unlikely. If one ever exists, routing periodic runs through its `execute` is arguably the right behaviour anyway.

The third case is the two task wrappers. `ScheduledCallback` and `ScheduledRunnable` each declare `private PoolWorker worker`, and each casts the incoming `NewThreadWorker` to `PoolWorker` in its constructor. Each has a `finally` block containing `if (worker != null) { worker.release(); }`. I pull these pieces into a small private abstract static base class, `WorkerTask`. It holds a final `worker` field, does the cast once in its constructor, and offers `releaseWorker()` with the same null check. Both wrappers extend it and implement `Callable<V>` or `Runnable` as before. Their constructors call `super(worker)` and keep their own `callback` or `runnable` field. Their `finally` blocks shrink to `releaseWorker()`.

The comment explaining why the cast is safe moves with the cast into the base constructor. The comment in `call()` still holds: the `finally` still releases the worker when the callable throws.

The wrappers keep the rest of their behaviour. `ScheduledCallback.call` still returns null when `callback` is null, and `ScheduledRunnable.run` still skips a null `runnable`. Both still release afterwards. A worker passed in that is not a `PoolWorker` still fails with a `ClassCastException` at construction, now thrown from the base constructor. The `submit` and `schedule` overloads keep using the raw `new ScheduledCallback(worker, callable)` form. That still compiles, because the generic parameter stays on the subclass. The `worker` field becomes `final`, which is safe because nothing reassigns it after construction.

I am deliberately leaving the single-task methods alone: `schedule`, the three `submit` overloads and `execute` itself. Each of them makes one `createWorker()` call and one wrapper, then calls a different method on the worker with a different return type. A helper covering them would need generics or several overloads, which adds more machinery than it saves. `PoolWorker.remove`, which releases a worker whose task was cancelled before it ran, is also left as it is. It is a separate path and is already written in one place.

Here is a worked example. Suppose `scheduleAtFixedRate(cmd, 0, 1, SECONDS)` is called and `cmd` throws on its first run. Today the timer fires the anonymous runnable. It takes a worker from `expiringWorkerQueue`, or creates one, and queues a `ScheduledRunnable` wrapping `cmd`. The wrapper's `finally` releases the worker, setting its expiry 30 seconds ahead, and the timer keeps ticking because the hand-off itself did not throw. With the new structure the timer fires the `handOff` runnable. That calls `execute(cmd)`, which takes the same worker and queues the same wrapper. `releaseWorker()` gives the same release, and the timer behaves the same way.

A second example is `submit(callable)` where the callable returns 42. The future still completes with 42, and the worker is back in the idle queue once `call` returns.

For tests, I would check that two `IOScheduler` instances created through different constructors share one pool, and that only the first construction installs a pool while the later one discards its own. I would check that a periodic command whose run outlasts its period still overlaps on two distinct worker threads. I would also check that both a throwing `Callable` and a throwing `Runnable` return their worker, by showing that the next `execute` reuses the same thread name instead of creating a new one. Finally, a delayed `schedule` that is cancelled should still put its worker back, which confirms that the base class did not disturb `PoolWorker.remove`.

@@ -46,6 +46,10 @@
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * Installs a pool built on the factory if the slot holds NONE; otherwise the new pool is shut
+     * down at once. The other constructors delegate here.
+     */
     @SuppressWarnings("all")
     public IOScheduler(ThreadFactory threadFactory) {
         CachedThreadPool temp = new CachedThreadPool(threadFactory);
@@ -60,17 +64,11 @@
     }
 
     public IOScheduler(String threadPrefix) {
-        CachedThreadPool temp = new CachedThreadPool(new NGThreadFactory(threadPrefix));
-        if (!pool.compareAndSet(NONE, temp)) {
-            temp.shutdown();
-        }
+        this(new NGThreadFactory(threadPrefix));
     }
 
     public IOScheduler() {
-        CachedThreadPool temp = new CachedThreadPool(new NGThreadFactory(IO_THREAD_PREFIX));
-        if (!pool.compareAndSet(NONE, temp)) {
-            temp.shutdown();
-        }
+        this(IO_THREAD_PREFIX);
     }
 
     public void execute(Runnable command) {
@@ -95,26 +93,27 @@
         // Each tick takes a worker and starts one run of the command, so a run longer than the
         // period lets the next tick start another run on a different worker at the same time,
         // whereas a plain ScheduledExecutorService never overlaps runs of one task.
-        return scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                NewThreadWorker worker = createWorker();
-                worker.execute(new ScheduledRunnable(worker, command));
-            }
-        }, initialDelay, period, unit);
+        return scheduledExecutor.scheduleAtFixedRate(handOff(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // The delay is counted from when this hand-off runnable returns, not from when the command
         // finishes on its worker.
-        return scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        return scheduledExecutor.scheduleWithFixedDelay(handOff(command), initialDelay, delay, unit);
+    }
+
+    /**
+     * Builds the runnable the shared timer fires on each tick: it only passes the command to
+     * {@link #execute}, which takes a worker and runs one wrapped run of the command on it.
+     */
+    private Runnable handOff(final Runnable command) {
+        return new Runnable() {
             @Override
             public void run() {
-                NewThreadWorker worker = createWorker();
-                worker.execute(new ScheduledRunnable(worker, command));
-            }
-        }, initialDelay, delay, unit);
+                execute(command);
+            }
+        };
     }
 
     @Override
@@ -196,14 +195,31 @@
         }
     }
 
-    private static final class ScheduledCallback<V> implements Callable<V> {
-        private Callable<V> callback;
-        private PoolWorker worker;
-
-        public ScheduledCallback(NewThreadWorker worker, Callable<V> callback) {
+    /**
+     * Base of the task wrappers: holds the worker that runs the task and hands it back to its
+     * pool's idle queue once the task is over.
+     */
+    private abstract static class WorkerTask {
+        protected final PoolWorker worker;
+
+        WorkerTask(NewThreadWorker worker) {
             // The cast needs a worker from this scheduler's pools, and createWorker always
             // supplies one.
             this.worker = (PoolWorker) worker;
+        }
+
+        protected void releaseWorker() {
+            if (worker != null) {
+                worker.release();
+            }
+        }
+    }
+
+    private static final class ScheduledCallback<V> extends WorkerTask implements Callable<V> {
+        private Callable<V> callback;
+
+        public ScheduledCallback(NewThreadWorker worker, Callable<V> callback) {
+            super(worker);
             this.callback = callback;
         }
 
@@ -214,19 +230,16 @@
             try {
                 return callback == null ? null : callback.call();
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
-            }
-        }
-    }
-
-    private static final class ScheduledRunnable implements Runnable {
+                releaseWorker();
+            }
+        }
+    }
+
+    private static final class ScheduledRunnable extends WorkerTask implements Runnable {
         private Runnable runnable;
-        private PoolWorker worker;
 
         public ScheduledRunnable(NewThreadWorker worker, Runnable runnable) {
-            this.worker = (PoolWorker) worker;
+            super(worker);
             this.runnable = runnable;
         }
 
@@ -237,9 +250,7 @@
                     runnable.run();
                 }
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
+                releaseWorker();
             }
         }
     }
